When the stats panel layout and this binding drift apart, bind stops at the first missing id and reports only that one. If a layout change drops or renames several of the thirteen ids, each fix reveals the next missing view on the following run. That turns one broken layout into a series of crashes. The failure should name every missing required view at once, in the order bind looks them up. The message for a single missing view should stay exactly as it is now. Callers and tests should also be able to get that same list of missing views without triggering the exception.

Today bind walks a labelled block named missingId. It assigns each of the thirteen ids to the local id in turn and looks it up with ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment says the same: the first missing id ends the search and is the one reported.

The weakness is that the exception is the only diagnostic, and it is deliberately partial. StatsView calls StatsPanelBinding.bind(this) from its constructor, so a layout that has lost several ids crashes the view once per missing id. The developer fixes v_week, runs again, and then learns about v_photos. The lookups after the break simply never happen, so the information is never gathered.

I want to keep the labelled block exactly as it is. It is the fast path, and it is also what gives the current type behaviour: each lookup is typed by its assignment, so a view of the wrong type under an id fails with ClassCastException. Changing the block to keep going after a null would mean tracking thirteen nullable locals and rewriting every branch. It would also risk turning a "missing" failure into a cast failure further down. Only the failure path needs to do more work, and it runs at most once, right before an exception.

So I introduce a private table of the required ids, in the same order bind resolves them. I add a public static method that walks that table under a given root and collects the resource name of every id with no matching child. The method is public because it is useful on its own. A test, or a debug check in StatsView, can ask a view tree whether it satisfies the binding and get a list back instead of catching an exception. The method types each lookup as plain View, so it checks presence only. A TextView slot that happens to hold some other view counts as present there, which matches the missing/not-missing distinction the exception message has always drawn.

In bind, the two lines after the block become a call to that method. If it reports one name or none, bind throws exactly the exception it throws today, built from the local id. That keeps the single-missing message byte for byte the same. If it reports more than one, bind throws a NullPointerException whose message starts "Missing required views with IDs: " and joins the names with ", ". I keep the exception type because anything catching NullPointerException around bind keeps working. I join with android.text.TextUtils because the file already depends on the platform, and String.join would tie the code to a newer API level.

Take a tree under StatsView where v_week and v_photos are both absent. Today the block breaks at v_week, because v_career, v_year and v_month resolve first. The message is "Missing required view with ID: " plus the resource name for v_week, probably something of the form package:id/v_week. With the new lines the block still breaks at v_week, the method finds both gaps in table order, and the message becomes "Missing required views with IDs: …:id/v_week, …:id/v_photos". Now take a tree missing only v_stats_shade. Both the old and new code throw "Missing required view with ID: …:id/v_stats_shade", because the list has exactly one entry and the original branch runs.

There is an ordering subtlety. The first name in the list is always the id the block broke on, because the table follows the same order and the block stops at the first null. The single-id branch therefore never disagrees with the list. I still build that message from the local id rather than the list, to keep the old code path identical. The `<= 1` guard is defensive: the list cannot be empty when the block broke, but if it somehow were, bind falls back to today's message instead of throwing an empty join.

Type mismatches need a closer look. Suppose v_career is missing and v_year is an ImageView. Today the block breaks at v_career before ever casting v_year, so the report names v_career alone. With the change the method types its lookups as View, so it performs no cast and lists only v_career. The ImageView under v_year surfaces as a ClassCastException once v_career is restored, exactly as it would now. If the very first wrong-typed view comes before any missing one, the block throws the ClassCastException itself and the new path is never reached. Nothing changes there.

The table must stay in step with the block. If someone adds a fourteenth view to the layout and the binding, both places need it, or the method under-reports. I document the table as the ids bind requires in bind's order so that this coupling is obvious. The header comment currently states that the first missing id is the one reported. That becomes false for the multi-missing case, so I rewrite its last sentence to describe the fuller report and the unchanged single-id message.

Success is untouched. When all thirteen are present the block returns before any new line runs, so every field StatsView reads is bound exactly as before. That covers binding.statsShade, binding.rideCount, the tab views, and prev/next. inflate still passes parent to bind unchanged, so its behaviour, including searching views already present in parent, stays the same. The new method searches the same way, so a pre-existing child with a matching id counts as present for both.

Only two imports are needed besides TextUtils: java.util.List and java.util.ArrayList for the returned list. getResourceName is already used on the failure path, so the method's use of it adds no new dependency. It can throw Resources.NotFoundException for an unknown id, just as the existing line can. Every id in the table comes from R.id, so that should not happen in practice.

A test should pin down four cases. A tree with all thirteen ids gives an empty list from the method and a successful bind. A tree missing one id gives the unchanged single-id message. A tree missing several ids gives the plural message with names in bind order, the first matching the old report. A tree where a required id holds a plain View instead of a TextView is treated as present by the method while bind still raises ClassCastException.

@@ -3,11 +3,13 @@
  * to typed fields. Unlike the other bindings, its layout is inflated straight into an existing
  * parent, and bind then runs on that parent. As a result, the binding's root is the parent view
  * rather than a newly created one. bind resolves the thirteen ids in a fixed order and returns
- * only when all are present; the first missing id ends the search and is reported in the thrown
- * exception.
+ * only when all are present; the first missing id ends that search, after which every required id
+ * is checked again so that the thrown exception names all missing ids, in the same order. A single
+ * missing id is still reported with the single-id message.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,34 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.snp.mobile.R;
 
 /**
  * Holds the views of R.layout.view_stats (merged into StatsView): interval tabs, prev/next, the six stat cells and the loading shade.
  */
 public final class StatsPanelBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order bind resolves them. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.v_career,
+      R.id.v_year,
+      R.id.v_month,
+      R.id.v_week,
+      R.id.v_prev,
+      R.id.v_next,
+      R.id.v_stats_shade,
+      R.id.v_ride_count,
+      R.id.v_time,
+      R.id.v_distance,
+      R.id.v_ele_gain,
+      R.id.v_calories,
+      R.id.v_photos,
+  };
+
   /**
    * When the binding is built by inflate, this is the parent the layout was inflated into, not a
    * view created for this panel; it is typed View so bind needs no cast.
@@ -200,7 +224,31 @@
       // rootView is kept as given, with no cast, so any View subclass can serve as the root.
       return new StatsPanelBinding(rootView, career, year, month, week, prev, next, statsShade, rideCount, time, distance, eleGain, calories, photos);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Checks the remaining ids as well, so that a layout missing several views is reported in one
+    // failure rather than one id per run.
+    List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource names of every id bind requires that has no view under rootView, in the
+   * order bind resolves them; the list is empty when bind would find all thirteen. Only presence
+   * is checked, so a view of the wrong type under an id counts as present here.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
